When notices are added to an `ActivityNoticeDialog` that is already bound and `refresh` is called, the banner gets the new pages but the dot indicator does not. It keeps the number of dots it had at bind time, and a dialog bound with one notice or none never shows dots at all.

The dots should match the list after every `refresh`: one per notice, hidden below two notices, and with the current page still marked. Refreshing with an unchanged count should leave the dots alone. `pointNavigator` may hold a different object after a refresh that changes the count.

The dialog is built around one shared list: the adapter keeps a reference to `notices`, and `refresh` calls `notifyDataSetChanged` on that adapter. The comment on the list promises that adding notices and then calling `refresh` shows them. For the pages this holds. For the dots it does not, because everything about the indicator is decided once, in `onBindView`.

Two decisions are frozen there. `pointNavigator?.circleCount = notices.size` runs only at bind time, and the comment above it admits that later notices change the pages but not the number of dots. In addition, `binding.flIndicator.addView` is guarded by `notices.size > 1`, so a dialog bound with a short list has no indicator in its view tree, and nothing adds one later.

This matters because filling the list after creation is an intended use. `RoomActNoticeHelper` and `ActPushCallback` both construct the dialog without arguments, so its notices have to arrive afterwards. `ActivityNoticeLoader` takes an `ActivityNoticeDialog` out of a holder, which suggests that one instance is kept and filled when an answer comes in. Whether that answer can arrive after binding still has to be checked, but `refresh` exists for exactly that case.

Take a dialog bound with one notice and refreshed with four. Under the present lines `circleCount` is 1 and `notices.size > 1` is false, so the indicator is never attached. After `refresh` the banner has four pages and still no dots. Under the new lines the bind calls `showPages` with a count of 1, which sets the visibility to `View.GONE`. The refresh calls it with 4, which installs a navigator with four circles and sets the visibility to `View.VISIBLE`.

Now take a dialog bound with three notices, where the user is on page index 2 when the list grows to five. Today `circleCount` stays 3, so page indexes 3 and 4 have no dot of their own. With the new lines the count becomes 5 and `selectedPage` stays 2, so the third dot is selected again once the new navigator has been laid out.

The smallest fix would be to assign `circleCount` and call `reset` inside `refresh`. I do not trust that to be enough. The indicator is laid out with `WRAP_CONTENT` width, so its width probably depends on the number of circles, and I would be relying on `PointNavigator` to request a new layout by itself. A navigator that keeps a current index could also end up pointing past the end of a shorter list. Installing a fresh `PointNavigator` whenever the count changes avoids both questions, because a new navigator is measured from scratch and carries no old index.

That choice means the styling has to be reusable, so I move it into `createPointNavigator` with the same colours, spacing, radius and selected pill as now. `updateIndicator` then becomes the only place that decides about dots, and both `onBindView` and `refresh` call it. The public `pointNavigator` property keeps its name and type and always refers to the navigator in use. Code that stores its value elsewhere would hold an outdated object after a count change, so I document that on the property.

For the hidden case, I attach the indicator in every bind and switch its visibility, instead of adding and removing it in `refresh`. A `FrameLayout` ignores children that are `GONE` when it measures itself, so a dialog with one notice should look as it does today. The practical gain is that `refresh` never has to touch `binding`. Before the dialog is bound, `noticeIndicator` is null and `updateIndicator` returns at once. After the dialog is detached, `context` is null, so the method returns there if the count has changed, and returns even earlier if it has not.

A fresh navigator probably starts on the first dot, which would be wrong for a user who is on a later page. I need to know the current page, and the natural place to learn it is the indicator, since `IndicatorPageListener` receives the indicator and presumably forwards page events to it. A small `MagicIndicator` subclass overrides `onPageSelected`, passes the call on to the library and remembers the position. This way I need no assumption about what the banner class offers for reading its current item.

Restoring the dot needs some care with timing. A navigator that has just been installed has not been laid out, so it may not have any circle positions yet, and selecting a dot immediately could fail. I therefore post the `onPageSelected` call. The posted block reads `selectedPage` when it runs, so a page event that arrives in between wins over the older value. It also checks `pageCount > 1`, because the list may have shrunk again by then. When the remembered page is 0, nothing is posted, so the first bind behaves as it does now.

A shorter list needs a clamp. If five notices shrink to two while page 4 is selected, `selectedPage` becomes 1, the last valid index. With one notice or none it becomes 0, so growing again later starts from the first dot. The banner may settle on a different page after such a shrink, but its next page event corrects the dot.

Inside `refresh` I update the indicator before notifying the adapter. If the banner reports a page while it handles the notification, that event then reaches a navigator with the right number of circles. `onBindView` already sets the count before `binding.banner.start()`, so both paths follow the same order. When the count is unchanged, `updateIndicator` returns early, which keeps a refresh that only alters notice contents from disturbing the selected dot.

The present code calls `pointNavigator?.reset()` twice in a row. Nothing happens between the two calls, so I expect the second one to have no effect, and `showPages` calls `reset` once after setting the count. What `reset` does in detail is worth a quick look in `PointNavigator`, but each navigator is new and gets its count immediately before the call, so there is no earlier state that a repeated call would need to clear.

A test should bind the dialog with one notice, check that the indicator is hidden, add three more, call `refresh` and expect a visible indicator with `pointNavigator?.circleCount` equal to 4. A second case should report page 2 of three, grow the list to five and check that the third dot is selected after pending layout and posted work has run. I would also pin down the shrink from five notices to two, the same `pointNavigator` instance after a refresh with an equal count, and a `refresh` before binding that does nothing.

@@ -3,11 +3,13 @@
  * action when it closes. Callers fill `notices` (directly or through `activities`) and call
  * `refresh`; `onBindView` wraps that same list in a `NoticeAdapter`, so the adapter and the dialog
  * always see one list. Tapping a notice enters the room given by its `rid`, and the indicator
- * follows the banner's pages through `IndicatorPageListener`. The close button and a released back
+ * follows the banner's pages through `IndicatorPageListener`. Both binding and `refresh` give the
+ * indicator one dot per notice. The close button and a released back
  * key both go through the overridden `dismiss`, which runs `dismissCallback` at most once.
  */
 package com.cylaria.component.dialog
 
+import android.content.Context
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.KeyEvent
@@ -38,11 +40,14 @@
      * Stays null until `onBindView` runs, so `refresh` does nothing before the dialog is bound.
      */
     var noticeAdapter: NoticeAdapter? = null
+    /** Draws the current dots. It is replaced whenever the number of notices changes. */
     var pointNavigator: PointNavigator? = null
+    /** Stays null until `onBindView` runs, like [noticeAdapter]. */
+    private var noticeIndicator: NoticeIndicator? = null
     var dismissCallback: DeferredInitializer? = null
     /**
      * The adapter keeps a reference to this list rather than a copy, so adding notices and then
-     * calling `refresh` shows them without building a new adapter.
+     * calling `refresh` shows them, with matching dots, without building a new adapter.
      */
     val notices = arrayListOf<SocketActivityBean>()
     var isFirstShow = false
@@ -54,8 +59,12 @@
     val activities: ArrayList<SocketActivityBean>
         get() = notices
 
-    /** Shows the notices again after the list changed. */
+    /**
+     * Shows the notices again after the list changed. The dots are updated first, so that any page
+     * the banner reports while it reloads already has its dot.
+     */
     fun refresh() {
+        updateIndicator()
         noticeAdapter?.notifyDataSetChanged()
     }
     override fun getLayoutRes(): Int = R.layout.dialog_act_notice
@@ -74,37 +83,18 @@
         }
         binding.banner.setAdapter(noticeAdapter)
 
-        // With no context the navigator stays null and every `pointNavigator?.` call below is
-        // skipped, leaving the indicator without a navigator.
-        context?.let { pointNavigator = PointNavigator(it) }
-        pointNavigator?.circleColor = ResourceUtils.getColor2(R.color.color_d5d5d5)
-        pointNavigator?.selectedCircleColor = ResourceUtils.getColor2(R.color.color_ffd102)
-        pointNavigator?.circleSpacing = ScreenUtils.dpToPx(5)
-        // The selected dot is a 12×6 dp pill, while the other dots have a 3 dp radius (6 dp
-        // across). Both are 6 dp tall, which matches the 6 dp height of the indicator's layout
-        // params.
-        pointNavigator?.mSelectedPoint =
-            RectF(0f, 0f, ScreenUtils.dpToPx(12).toFloat(), ScreenUtils.dpToPx(6).toFloat())
-        pointNavigator?.radius = ScreenUtils.dpToPx(3)
-        pointNavigator?.center = true
-        val magicIndicator = MagicIndicator(context)
-        magicIndicator.navigator = pointNavigator
+        val indicator = NoticeIndicator(context)
+        noticeIndicator = indicator
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             ScreenUtils.dpToPx(6)
         )
         layoutParams.gravity = Gravity.CENTER
-        // The indicator is only attached when there is more than one notice. The page listener
-        // and circle count are set either way.
-        if(notices.size > 1) {
-            binding.flIndicator.addView(magicIndicator, layoutParams)
-        }
-        binding.banner.setOnPageChangeListener(IndicatorPageListener(magicIndicator))
-        // The dot count is read only here, so notices added later through `refresh` update the
-        // pages but not the number of dots.
-        pointNavigator?.circleCount = notices.size
-        pointNavigator?.reset()
-        pointNavigator?.reset()
+        // The indicator is attached even for a short list and hides itself then, so a later
+        // `refresh` can show it without using the binding.
+        binding.flIndicator.addView(indicator, layoutParams)
+        binding.banner.setOnPageChangeListener(IndicatorPageListener(indicator))
+        updateIndicator()
         binding.banner.start()
         noticeAdapter?.notifyDataSetChanged()
         // Only the release of the back key closes the dialog. Every other key and action returns
@@ -120,6 +110,35 @@
     }
 
     /**
+     * Gives the indicator one dot per notice. A changed count gets a new navigator, which is
+     * measured afresh, while an unchanged count leaves the dots alone. Nothing happens before the
+     * dialog is bound or without a context.
+     */
+    private fun updateIndicator() {
+        val indicator = noticeIndicator ?: return
+        val count = notices.size
+        if (indicator.pageCount == count) return
+        val navigator = createPointNavigator(context ?: return)
+        pointNavigator = navigator
+        indicator.showPages(navigator, count)
+    }
+
+    private fun createPointNavigator(context: Context): PointNavigator {
+        val navigator = PointNavigator(context)
+        navigator.circleColor = ResourceUtils.getColor2(R.color.color_d5d5d5)
+        navigator.selectedCircleColor = ResourceUtils.getColor2(R.color.color_ffd102)
+        navigator.circleSpacing = ScreenUtils.dpToPx(5)
+        // The selected dot is a 12×6 dp pill, while the other dots have a 3 dp radius (6 dp
+        // across). Both are 6 dp tall, which matches the 6 dp height of the indicator's layout
+        // params.
+        navigator.mSelectedPoint =
+            RectF(0f, 0f, ScreenUtils.dpToPx(12).toFloat(), ScreenUtils.dpToPx(6).toFloat())
+        navigator.radius = ScreenUtils.dpToPx(3)
+        navigator.center = true
+        return navigator
+    }
+
+    /**
      * `dismissAllowingStateLoss` does not throw when state has already been saved. Clearing the
      * callback after running it means a second dismiss (close button, then back) does not run it
      * again.
@@ -128,6 +147,37 @@
         dismissAllowingStateLoss()
         dismissCallback?.invoke()
         dismissCallback = null
+    }
+
+    /**
+     * Remembers the page that was last selected, so that its dot can be selected again after the
+     * navigator has been replaced.
+     */
+    private class NoticeIndicator(context: Context?) : MagicIndicator(context) {
+        /** The number of pages the current navigator stands for, or -1 before there is one. */
+        var pageCount = -1
+            private set
+        private var selectedPage = 0
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = position
+        }
+
+        /** Fewer than two pages need no dots, so the indicator is hidden for them. */
+        fun showPages(pointNavigator: PointNavigator, count: Int) {
+            pageCount = count
+            // A shorter list may no longer have the remembered page.
+            selectedPage = selectedPage.coerceIn(0, maxOf(count - 1, 0))
+            navigator = pointNavigator
+            pointNavigator.circleCount = count
+            pointNavigator.reset()
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            // Posted so that the new navigator is laid out before one of its dots is selected.
+            if (selectedPage > 0) {
+                post { if (pageCount > 1) onPageSelected(selectedPage) }
+            }
+        }
     }
 
     class NoticeAdapter(data: ArrayList<SocketActivityBean>) :
